When an update both sets and unsets fields, the batch for each document records set fields only by their new value. The value a field held before the update is never captured, even though the document is already read to find the values of unset fields. A set field therefore cannot be rolled back, and it cannot be compared against the state before the update. Fields set to the value they already hold also produce entries, even though nothing changed.

Set entries should carry the sanitized value the field held before the update, when it had one. Set operations that change nothing should not be recorded. Unset handling should behave exactly as it does today.

Today the converter walks the `$set` document for every entry in `ids`. It skips null values and adds a `ChangeEntry` whose old side is `Optional.empty()` and whose new side is a single-field document with the new value. It then walks `$unset`. For each field it calls `FieldLookup.find(document, fieldName, false)` and, only when the field is present, records a removal whose old side holds `sanitize` of the current value. The header comment says plainly that set fields are recorded "without reading their current values". So the gap is deliberate in the current design, but it is one-sided. The unset path proves that the document at hand supplies the value being removed, which means it holds the state before the update. The set path ignores that same information.

The result is that a set entry can be replayed forward but not undone. For a document `{_id: 1, a: 5, b: 2, c: "x"}` and an update `{$set: {a: 6, b: 2}, $unset: {c: ""}}`, the present lines give three entries: (empty, `{a: 6}`), (empty, `{b: 2}`), (`{c: sanitized "x"}`, empty). Whatever consumes these batches learns that `a` became 6 but not that it used to be 5. It is also told that `b` changed, when `b` was already 2.

With the new lines the same input gives two entries: (`{a: sanitized 5}`, `{a: 6}`) and (`{c: sanitized "x"}`, empty). The `b` entry disappears because the current value equals the value being set. A field that is absent from the document, say `$set: {d: 1}`, still produces (empty, `{d: 1}`), exactly as today, because there is nothing to record on the old side.

I could lift the old-value lookup straight out of the unset loop and paste it into the set loop, but that duplicates the wrapping of a value into a single-field `Document` run through `sanitize`. Instead I pull that wrapping into a small private helper that takes the field name and the raw current value and returns the document. Both loops then use it, so the old side of a set entry and the old side of an unset entry are built identically. I keep the helper returning a plain `Document` and wrap it in `Optional` at the call site. The unset path uses `Optional.of` as before. The set path uses `Optional.ofNullable` on a variable that is null when the field is absent. This keeps the arguments to `ChangeEntry` in the same form the file already uses, so its constructor signature does not matter.

For the "unchanged" check I compare the raw current value with the raw value from `$set` using `Objects.equals`, not the sanitized one. `sanitize` exists to shape values for storage and may change their representation, so comparing its output with the update value could miss real equality. Comparing raw values is the honest test of whether the field would change. This needs a `java.util.Objects` import. Nested documents compare by content, since `Document` implements equality over its map.

Numeric type mismatches are an edge case. If the stored value is an `Integer` 2 and the update carries a `Long` 2, `Objects.equals` is false and the entry is still recorded. That errs toward recording a change rather than silently dropping one, which I think is the safer direction. Null set values keep their current behaviour: they are skipped before any lookup, so the existing comment and example about `{"$set": {"a": null, "b": 2}}` stay true.

The lookup for set fields reuses `FieldLookup.find` with the same arguments as the unset path. Whatever it does with dotted field names for unset therefore applies equally to set, and the key in both the old and new documents is the same `fieldName` string. I am relying on the documents in `ids` holding the state before the update. The unset path already depends on that, so it is probably guaranteed by whoever builds the list, but it is worth confirming when writing tests.

Comments have to follow. The file header must no longer claim that set fields are recorded without reading current values. It should say that they carry their sanitized current value when present and that unchanged set values are dropped. The class javadoc gains a mention that values held before the update are captured. The closing note about empty batches gets "or unchanged" in its example, since a document where every set field already matches and no unset field is present now also yields an empty batch. That batch is still added, as today. The unset loop's "reads the document as given" comment stays accurate because the lookup there is unchanged.

Nothing a caller relies on moves. The constructor and `convert` signature are untouched, so `CaptureManager` still builds the converter with its context. Batches are still one per document, in input order, and set entries still come before unset entries.

Tests should pin down the following. A set field present in the document yields an entry with both sides filled, the old side sanitized. A set field absent from the document yields an entry with an empty old side. A set value equal to the current value yields no entry. A null set value still yields no entry. Unset entries are byte-for-byte what they were. A document whose set fields all match and whose unset fields are all absent still produces a batch with no entries.

@@ -1,8 +1,9 @@
 /*
  * Converts an update holding both $set and $unset into one batch per document, with set entries
- * first and unset entries after. Set fields are recorded as new values only, without reading their
- * current values, and null set values are dropped. Unset fields are recorded as removals holding
- * their sanitized current value, and only when present in the document.
+ * first and unset entries after. Set fields are recorded with their new value next to their
+ * sanitized current value, when present in the document; null set values and set values equal to
+ * the current value are dropped. Unset fields are recorded as removals holding their sanitized
+ * current value, and only when present in the document.
  */
 package app.change.update;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -23,7 +25,8 @@
 import app.utils.FieldLookup;
 
 /**
- * Converts update operation that set and unset fields into one batch per document
+ * Converts update operation that set and unset fields into one batch per document,
+ * recording the value each changed field held before the update
  *
  */
 public class SetUnsetConverter extends UpdateConverter {
@@ -43,7 +46,7 @@
         for (Document document : ids) {
             List<ChangeEntry> changeEntries = new ArrayList<>();
 
-            //handle $set - record new values of fields that are set to non-null values
+            //handle $set - record old and new values of fields that are set to non-null values
             Set<Map.Entry<String, Object>> setFields = updateDocument.get("$set", Document.class).entrySet();
             for(Map.Entry<String, Object> entry: setFields) {
                 String fieldName = entry.getKey();
@@ -54,11 +57,23 @@
                 // entry at all.
                 if(fieldValue==null) continue;
 
+                // The lookup reads the document as given, which supplies the value being replaced.
+                Optional<Object> currentFieldValue = FieldLookup.find(document, fieldName,false);
+
+                // Example: {"$set": {"b": 2}} on a document already holding b: 2 changes nothing
+                // and gets no entry.
+                if(currentFieldValue.isPresent() && Objects.equals(currentFieldValue.get(), fieldValue)) continue;
+
+                //fields missing from the document have no old value
+                Document oldValue = currentFieldValue.isPresent()
+                                ? toOldValue(fieldName, currentFieldValue.get())
+                                : null;
+
                 Document newValue = new Document();
                 newValue.put(fieldName,fieldValue);
 
                 changeEntries.add(new ChangeEntry(documentId,
-                                Optional.empty(),
+                                Optional.ofNullable(oldValue),
                                 Optional.of(newValue)));
             }
 
@@ -75,22 +90,29 @@
 
                 //only fields present in the document are recorded
                 if(currentFieldValue.isPresent()) {
-                    Document oldValue = new Document();
-                    oldValue.put(fieldName, sanitize(currentFieldValue.get()));
-
                     changeEntries.add(new ChangeEntry(documentId,
-                                    Optional.of(oldValue),
+                                    Optional.of(toOldValue(fieldName, currentFieldValue.get())),
                                     Optional.empty()));
 
                 }
             }
 
-            // A batch is added even when it holds no entries, e.g. all set values null and no
-            // unset field present.
+            // A batch is added even when it holds no entries, e.g. all set values null or
+            // unchanged and no unset field present.
             DocumentKey documentKey = DocumentKey.fromDocument(document);
             updates.add(new UpdateBatch(documentKey, captureId, time, changeEntries));
         }
         return updates;
     }
 
+    /**
+     * Wraps the value a field held before the update into a single-field document
+     * holding its sanitized value
+     */
+    private Document toOldValue(String fieldName, Object currentFieldValue) {
+        Document oldValue = new Document();
+        oldValue.put(fieldName, sanitize(currentFieldValue));
+        return oldValue;
+    }
+
 }
